The click listener picks its behaviour from a bare integer and keeps its host as a plain object, casting it to a specific activity only inside the chosen branch. If a screen pairs an action code with the wrong activity, nothing complains until a player taps the button, and then the app crashes with a class cast error mid-game. The wrong pairing should be caught as soon as the listener is created, with a message that names the action and the activity it needs. The action codes should also have readable names. Codes already in use must keep working unchanged.

Today the constructor accepts any `app.base.BaseActivity` and stores it in `host`, declared as `Object`. The Javadoc on that field says it plainly: the host is cast in each branch, so a wrong pairing of host and action fails only when the button is clicked. Action 0 casts to `LogoGuessingExpertActivity`, action 1 to `LogoGuessingNormalActivity`, and every other code to `SelectLevelActivity`. So the constructor's parameter type is wider than any one branch can use, and the mismatch surfaces as a `ClassCastException` in `onClick`. That is far from the line that made the mistake, and it happens at a moment the player notices.

Take `new SelectLevelClickListener(selectLevelActivity, 0)`. Today it constructs without complaint, and the first tap on the button throws a `ClassCastException` inside case 0. With the check, the constructor throws `IllegalArgumentException("Action 0 needs a LogoGuessingExpertActivity host but got SelectLevelActivity")` while the screen wires up its buttons, so the error appears the first time that screen opens in development. The correct pairings are untouched. The expert activity passes itself with 0, the normal activity with 1, and the level selector with 2. Each of those hosts is an instance of the class its branch casts to, so all three construct and click exactly as before.

I want the check to mirror `onClick` exactly, so I put the action-to-type mapping in a private static method with the same switch shape as `onClick`. Case 0 maps to the expert activity, case 1 to the normal activity, and default to the level selector. Keeping the default branch is deliberate. The file's header says any other code opens the store, so a code like 7 with a `SelectLevelActivity` host must still be accepted and still open the store. Rejecting unknown codes would change behaviour that a caller may rely on. For action 7 with a `LogoGuessingExpertActivity` host, the default branch would cast to `SelectLevelActivity` and fail on click today. Under the new lines it fails at construction, which is the right place.

I considered other designs. One is to narrow the constructor into three typed overloads, one per host class. That changes the signature, and since `action` still selects the branch, a caller could still pass the expert activity with code 2. Another is to make `host` a typed field, but one field cannot hold three unrelated types, and `host` is public, so other code may read it. A third is to split the listener into three classes, but that rewrites every wiring site. A runtime `isInstance` check in the constructor keeps the public shape (`action`, `host`, the constructor and `onClick`) identical and only moves the failure earlier.

A null host deserves a thought. `Class.isInstance(null)` is false, so a null host now throws `IllegalArgumentException` at construction instead of a `NullPointerException` on click. Building the message must not call `getClass()` on null, so the message writes "null" in that case. That is the only reason the null appears in the code. It is not a separate guard.

The named constants help readers of the switch. `ACTION_CLOSE_EXPERT_SCREEN`, `ACTION_CHOOSE_100_MONEY` and `ACTION_OPEN_STORE` hold 0, 1 and 2. Because they are compile-time constants, they can serve as case labels in both `onClick` and the mapping method, so the two switches read the same way. Callers that pass literal 0, 1 and 2 keep compiling and keep getting the same branches. They can move to the names later, but nothing forces them to.

Two comments become false and need mending. The Javadoc on `host` must now say the pairing is checked in the constructor. The file header should say that construction throws when the host does not match the action. The branch comments inside `onClick` describe behaviour that does not change, so they stay. The casts in `onClick` also stay. After the constructor check they can no longer fail, and they are still the simplest way to reach each activity's fields.

A test should construct each valid pair and confirm it succeeds. It should construct at least one mismatched pair per branch, including an out-of-range code with a non-selector host, and expect `IllegalArgumentException` with the action and both type names in the message. It should also confirm that a listener built with code 2 still opens the store on click. These need real activity instances, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Handles a click chosen by action code. Action 0 hides the expert screen's overlays and slides
  * the screen out, as DifficultyClickListener case 0 does. Action 1 chooses the 100-money free-game
  * reward on the normal screen. Any other code opens the store from the level selector with a fade.
- * Each branch plays sound 1 first.
+ * Each branch plays sound 1 first. The constructor checks that the host is the activity the
+ * chosen branch casts to and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * when the listener is created rather than when the button is clicked.
  */
 package app.listeners;
 
@@ -17,22 +19,50 @@
 
 public final class SelectLevelClickListener implements View.OnClickListener {
 
+    /** Hides the expert screen's overlays and slides it out; the host is a LogoGuessingExpertActivity. */
+    public static final int ACTION_CLOSE_EXPERT_SCREEN = 0;
+    /** Chooses the 100-money free-game reward; the host is a LogoGuessingNormalActivity. */
+    public static final int ACTION_CHOOSE_100_MONEY = 1;
+    /** Opens the store from the level selector; the host is a SelectLevelActivity. Other codes act the same. */
+    public static final int ACTION_OPEN_STORE = 2;
+
     public final int action;
     /**
-     * Cast in each branch, so a wrong pairing of host and action fails only when the button is
-     * clicked.
+     * Checked against the action in the constructor, so a wrong pairing of host and action fails
+     * when the listener is created rather than when the button is clicked.
      */
     public final Object host;
 
     public SelectLevelClickListener(app.base.BaseActivity host, int action) {
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the host to for the given action. Codes other
+     * than the first two fall through to the store branch, as they do in onClick.
+     */
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case ACTION_CLOSE_EXPERT_SCREEN:
+                return LogoGuessingExpertActivity.class;
+            case ACTION_CHOOSE_100_MONEY:
+                return LogoGuessingNormalActivity.class;
+            default:
+                return SelectLevelActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_EXPERT_SCREEN: {
                 LogoGuessingExpertActivity activity = (LogoGuessingExpertActivity) host;
                 activity.playSound(1);
                 activity.backgroundView.setVisibility(View.GONE);
@@ -42,7 +72,7 @@
                 activity.slideScreen(activity.slideBaseX, -90, -2000, 2);
                 break;
             }
-            case 1: {
+            case ACTION_CHOOSE_100_MONEY: {
                 LogoGuessingNormalActivity activity = (LogoGuessingNormalActivity) host;
                 activity.playSound(1);
                 // Selects the 100-money option, the counterpart of DifficultyClickListener case 1:
